Device lists in the MDA editors are ordered by plain text, so numbered devices come out as 1, 10, 11, 2. With a dozen motors, the one you want is not where you look for it. Numbers inside device names should be ordered by value, so that 2 comes before 10, in both the single-choice and multiple-selection lists. Upper and lower case should still not matter.

refreshDevices copies the supplied ids into a list and sorts it with String.CASE_INSENSITIVE_ORDER over the text from getName. That order looks at one character at a time, so a number is only a string of digits to it. For "Motor-10" and "Motor-2" it gets as far as '1' against '2' and puts "Motor-10" first. The user sees 1, 10, 11, 2, and the longer the list, the odder it looks.

I want a comparison that walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two values. Everywhere else it compares single characters with the same case-insensitive order as today. "Motor-2" and "Motor-10" then match up to the dash, 2 is less than 10, and "Motor-2" comes first. "Cam-a" and "cam-Z" contain no digits, so "Cam-a" still comes first. Splitting names into text and number chunks and comparing chunk by chunk would be shorter, but it would shift names that have no numbering problem: "Cam2" would move ahead of "Cam-2", because "Cam" is a prefix of "Cam-". Going character by character keeps '-' before '2', as now.

The comparison has to be a consistent order, or the sort may throw. Only the characters 0 to 9 count as digits; they sit next to each other in the character table, so any digit run falls on the same side of a given letter or sign. The values go through BigInteger, because a serial number in a name can be longer than a long holds. If one name ends first, the shorter one leads. "Axis-01" and "Axis-1" are equal by value, so I fall back to the plain case-insensitive comparison, which puts "Axis-01" first as it does today. Names that tie even there keep the supplier's order, since the list sort is stable.

One effect is worth knowing: a decimal point is just a character, so "1.5" now comes before "1.25", because 5 is less than 25. Today it is the other way round. For device numbering I think that is acceptable, and guessing at decimals would spoil names with dotted numbering. The dash is likewise never read as a minus sign.

The sort sits ahead of checkComboBoxDeviceList.setAll(devices), so changing it there covers the multiple-selection panes, and the single-choice lists are probably filled from the same sorted list. AxisEditor and MdaExtraDimensionEditor need no change, since the methods they call keep their signatures. A widget that preselects its first entry could start on a different device if its filter leaves only real devices; that still has to be checked for the extra dimension editor. The comment above the sort needs to mention numbers. A test should pin down 2 before 10, the case-insensitive pair, the leading-zero tie, a name that is a prefix of another, and a digit run too long for a long.

@@ -16,6 +16,7 @@
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscText;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -160,13 +161,55 @@
 	}
 	
 	/**
+	 * Compares case-insensitively, but takes each run of digits as one number. Names that differ
+	 * only in leading zeros fall back to the plain text order.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int start1 = 0;
+		int start2 = 0;
+		
+		while (start1 < name1.length() && start2 < name2.length()) {
+			int end1 = getDigitsEnd(name1, start1);
+			int end2 = getDigitsEnd(name2, start2);
+			int result;
+			
+			if (end1 > start1 && end2 > start2) {
+				result = new BigInteger(name1.substring(start1, end1)).compareTo(new BigInteger(name2.substring(start2, end2)));
+			} else {
+				end1 = start1 + 1;
+				end2 = start2 + 1;
+				result = String.CASE_INSENSITIVE_ORDER.compare(name1.substring(start1, end1), name2.substring(start2, end2));
+			}
+			
+			if (result != 0) {
+				return result;
+			}
+			start1 = end1;
+			start2 = end2;
+		}
+		
+		// At least one name is used up here, so the one with text left over goes last.
+		int rest = (name1.length() - start1) - (name2.length() - start2);
+		return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+	}
+	
+	private static int getDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
 	 * Replaces the contents of the existing lists instead of creating new ones, so filtered views
 	 * and widgets already built keep observing them.
 	 */
 	protected void refreshDevices() { 
 		List<SubDeviceId> devices = new ArrayList<>(this.deviceSupplier.get());
-		// Sorts case-insensitively by display text, so for example "Cam-a" comes before "cam-Z".
-		devices.sort((id1, id2) -> String.CASE_INSENSITIVE_ORDER.compare(this.getName(id1), this.getName(id2)));
+		// Sorts by display text, ignoring case and ordering numbers by value, so for example "Cam-a"
+		// comes before "cam-Z" and "Motor-2" before "Motor-10".
+		devices.sort((id1, id2) -> compareNames(this.getName(id1), this.getName(id2)));
 		this.checkComboBoxDeviceList.setAll(devices);
 		
 		this.stageList.clear();
